Paging in the goods grid loses its place. When the server turns down a pull-up page, the next pull-up skips that page, and a connection error on a later page hides goods that were already loaded. A reply that arrives after the user has picked another category or sort can also be treated as the wrong page, which mixes goods in the grid.

Paging should carry on from what was really loaded, and only the latest request should affect the grid. Pulls should load at once, with the indicator open until the answer. A failed later page should keep the goods and show a brief connection message. Category loading should always begin at the first page.

The root of the trouble is that start does two jobs. It is the offset being asked for, and it is also what the reply handler consults to decide how to treat the answer. The pull-up handler adds limit to it before anything has been loaded, and onResponse passes whatever value the field holds when the reply arrives. Both habits assume that one request finishes, successfully, before the next thing happens.

Take a rejected page first. With limit at 10 and the first page in the grid, start is 0. A pull-up makes it 10 and sends the request. If tools.isStatus rejects the reply, setGoodsData does nothing at all, so start stays at 10 while the grid still ends with the first page. The next pull-up makes it 20, and the page at offset 10 is never asked for until something resets the offset.

The empty page is the one case the present code repairs, by assigning start - limit back to the field. That is a correction after the fact for a move made too early, and it covers only one of the ways in which a page can fail to arrive. I could add the same step back to the rejected branch and to onError, but each would subtract from a field that another action may have reset in the meantime.

So I prefer to change what the field means. It becomes the offset of the next page to ask for, and it moves on only when a page has brought goods. In the example, the first page arrives and start becomes 10. The pull-up asks for 10, the reply is rejected, start is still 10, and the next pull-up asks for 10 again. An empty later page needs no correction either, because nothing has moved.

The second problem is timing. Both pull handlers wait 1000 milliseconds before they touch start. Suppose the user pulls up and then picks another category within that second. The pick resets start to 0 and sends its request, then the delayed runnable makes start 10 and sends another. If the reply for the new category's first page arrives after that, it is handled as offset 10, so the grid is not cleared and the new goods land below the old category's goods.

Capturing the offset per request cures the misreading but not everything. A page requested for the old category could still arrive after the new category's first page and be appended to it. I therefore also give each request a number and let a reply act only if its number is still the latest. With the same gestures, the pull-up takes one number at offset 10, the pick takes the next at offset 0, the first reply is dropped whenever it comes, and the second one clears and fills the grid.

Cancelling the earlier call would be the other obvious route. It would depend on how the HTTP library reports a cancelled call, possibly through onError, and I would still need to tell that apart from a real failure. Comparing two integers in the callback is simpler, and it holds whatever order the replies come in. The callbacks already touch views directly, so they probably run on the main thread and a plain int is enough.

The delay itself has no purpose that I can find in these lines. The indicator is closed as soon as the request has been sent, so it says nothing about whether goods have arrived. I send the request straight from the pull handler and call onRefreshComplete when the latest request answers, on success or on error. Handler then has no use here, and its import goes too.

Closing the indicator from the shared callbacks means it is also called after a category or tab request, when no pull is open. As I understand the pull-to-refresh library, that call does nothing unless the view is refreshing. It is also useful in the overlapping case: when a pull is superseded by a pick, its own reply is ignored, and the newer reply closes the indicator. Every reply, superseded or not, still dismisses its own loading dialog before the number is checked.

Connection errors need a distinction by page. Today onError always hides the grid and writes 连接异常! into the no-data view, even if the failed request was for offset 10 and ten goods were already on screen. With the captured offset, a failure above 0 keeps the grid and shows the same text as a toast. A failure at 0 keeps the present treatment. The toast needs an activity, and a late error could arrive after the fragment has left it, so I check getActivity() there.

The new meaning of start has one consequence in getClassiftyData. A pull made before the categories arrive could load a page and leave start at 10, and the first category would then be requested from the wrong place. The present code has the same weakness after an early pull-up, and moving the offset on success would widen it to an early pull-down. Setting start to 0 beside the assignment of classiftyItemID closes it.

There is also the pull-up that comes while a first page is still pending. The field is 0 at that moment, so the pull asks for offset 0 again under a newer number. The earlier reply is ignored and the later one clears and fills the grid, so nothing is appended twice. That is a repeated request, but it is harmless, and it cannot skip ahead. A rejected first page behaves in the same way: the next pull-up asks for the first page, not the second.

In setGoodsData I rename the parameter to requestStart, because a parameter named start that shadows a field with a different meaning invites mistakes. The clearing rule, the 暂无该类商品! text and the silent handling of a rejected status are kept. UsedStoreActivity creates the fragment with its no-argument constructor and finds it by tag, so nothing it relies on is affected.

A test should pin down the offsets first: after a good first page, a pull-up that is rejected, fails or comes back empty must be followed by a request for 10, and one that brings goods by a request for 20. It should also deliver two replies in reverse order and check that only the later request's goods are in the grid, with both dialogs dismissed. Last, an error at offset 10 should leave the grid visible, and one at 0 should hide it.

@@ -3,13 +3,13 @@
  * fixes the store type and its menu type, fills the sort tab titles, builds both adapters and
  * requests the categories; when they arrive the first one is selected and its goods loaded.
  * Picking a category, picking a sort tab or pulling down resets the page offset to zero and
- * reloads, while pulling up moves the offset on by one page. Every goods request goes through
- * getGoosList, whose response is parsed by setGoodsData, which clears the grid on the first page
- * and appends on later ones.
+ * reloads, while pulling up asks for the page after the last one loaded. Every goods request goes
+ * through getGoosList, and only the latest one may change the grid. Its response is parsed by
+ * setGoodsData, which clears the grid on the first page, appends on later ones and moves the
+ * offset on once a page has brought goods.
  */
 package com.zenravia.store.fragment.main;
 
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +66,14 @@
     private String goodsUrl;
     private LinearLayout include_classifty_not_data_view;
     /**
-     * Offset of the page being requested; moves by limit on each pull-up and goes back to 0 on any
-     * reload.
+     * Offset of the next page to request; moves by limit only after a page has brought goods and
+     * goes back to 0 on any reload.
      */
     private int start = 0;
+    /**
+     * Number of the latest goods request; a reply that carries an older number is ignored.
+     */
+    private int goodsRequestNo = 0;
     private int limit = 10;
     private CommonTabLayout mCommonTabLayout;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -155,30 +159,17 @@
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // After a one-second delay the first page is requested and the pull indicator is
-                // closed; the request's own loading dialog stays until it answers.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        start = 0;
-                        getGoosList();
-                        mPullToRefreshGridView.onRefreshComplete();
-                    }
-                }, 1000);
+                // Requests the first page at once; the pull indicator stays open until the latest
+                // goods request answers.
+                start = 0;
+                getGoosList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances by one page, from 0 to 10 on the first pull-up with limit 10.
-                        start += limit;
-                        getGoosList();
-                        mPullToRefreshGridView.onRefreshComplete();
-                    }
-                }, 1000);
-
+                // start already points at the next page, so a pull-up after a page that did not
+                // load asks for that same page again.
+                getGoosList();
             }
         });
     }
@@ -264,6 +255,9 @@
                                 data.get(0).setSelect(true);
                                 mGoodsClassiftyAD.setList(data);
                                 classiftyItemID = data.get(0).getMenuId();
+                                // A pull made before the categories arrived may have moved the
+                                // offset on.
+                                start = 0;
                                 getGoosList();
                             }
                         } else {
@@ -302,24 +296,43 @@
             params.put("price", "price");
         }
 
+        // Both values are fixed here, so a later reset or request cannot change how this reply is
+        // treated.
+        final int requestStart = start;
+        final int requestNo = ++goodsRequestNo;
         ((PostRequest) OkHttpUtils.post(goodsUrl).params(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        // Passes the offset as it is when the response arrives, which setGoodsData
-                        // uses to decide between clearing and appending.
-                        setGoodsData(s, start);
                         showDailog.dismiss();
+                        // A newer request has taken over; it fills the grid and closes the pull
+                        // indicator.
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        mPullToRefreshGridView.onRefreshComplete();
+                        setGoodsData(s, requestStart);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // A failed request hides the grid and reuses the no-data view to show a
+                        showDailog.dismiss();
+                        if (requestNo != goodsRequestNo) {
+                            return;
+                        }
+                        mPullToRefreshGridView.onRefreshComplete();
+                        // A failed later page keeps the loaded goods and only shows a toast.
+                        if (requestStart > 0) {
+                            if (getActivity() != null) {
+                                tools.showToast(getActivity(), "连接异常!");
+                            }
+                            return;
+                        }
+                        // A failed first page hides the grid and reuses the no-data view to show a
                         // connection error.
                         showView(false);
                         noDataView.setText("连接异常!");
-                        showDailog.dismiss();
                     }
                 });
     }
@@ -327,24 +340,21 @@
     /*
      * 处理商品数据
      */
-    private void setGoodsData(String json, int start) {
+    private void setGoodsData(String json, int requestStart) {
         // Gson parses the reply into SeekGoodsBean; a status that tools.isStatus rejects changes
-        // nothing on screen.
+        // neither the screen nor the offset.
         SeekGoodsBean data = new Gson().fromJson(json, SeekGoodsBean.class);
         if (tools.isStatus(data.getStatus())) {
             // The first page replaces the grid contents; later pages are appended below what is
             // already there.
-            if (start == 0 && mClassiftyGoodsAD != null) {
+            if (requestStart == 0 && mClassiftyGoodsAD != null) {
                 mClassiftyGoodsAD.clear();
             }
             List<SeekGoodsBean.SeekGoodsData> listData = data.getData();
             // An empty first page hides the grid and shows the no-data text; an empty later page
-            // keeps the loaded goods and steps the offset back.
+            // keeps the loaded goods and the offset, so the next pull-up asks for it again.
             if (listData == null || listData.size() <= 0) {
-                if (start > 0) {
-                    // Assigns the field, not the parameter, so after an empty page at start 10 the
-                    // next pull-up asks for offset 10 again.
-                    this.start = start - limit;
+                if (requestStart > 0) {
                     return;
                 }
                 showView(false);
@@ -355,6 +365,9 @@
             for (int i = 0; i < listData.size(); i++) {
                 mClassiftyGoodsAD.addItem(listData.get(i));
             }
+            // Only now is this page loaded: after the page at 0 the next pull-up asks for 10 with
+            // limit 10.
+            start = requestStart + limit;
         }
     }
 
